ColorImageViewGroup only honours its colour mode if the mode is set before the panels. When a screen calls setColorModel on a row that already shows panels, the row keeps its old RGB or TEXTURE children, with their old spacing, until someone passes the same panels in again. A caller should be able to switch the mode at any time and see the panels currently shown redrawn in the new mode, with texture-angle clicks working. Setting the mode first must keep working as it does now, and an empty panel list must still leave the row alone.

The problem is an ordering rule that the class imposes on its callers. setColorModel does one thing: it assigns the model field. The field is only read while setColorPanels builds children, so a mode that arrives after the panels has no visible effect. The header comment admits this by saying that the mode must be set before setColorPanels. That rule is easy to miss, and breaking it raises no error, only a row of the wrong kind of view.

Take a row in RGB mode that receives three panels. The present setColorPanels builds three ColorImageView children, and each has a left margin of 0. If the caller then calls setColorModel(ColorModel.TEXTURE), the field changes and the three ColorImageView children stay as they are. The group now says TEXTURE while it shows RGB views without gaps, and none of those children can report an angle click, because only createTextureColorImageView attaches that listener.

The group cannot repair this by itself today, because it does not remember what it shows. The list is a parameter of setColorPanels and is gone once the loop finishes. Each texture child's click closure does capture its own panel, but the group has no way to read it back, and an RGB child has no such closure. So the first thing I need is a field that holds the panels on display, which I call colorPanels and start as an empty list.

With that field in place, the loop that creates the children moves into a private rebuildPanelViews, which works from colorPanels and the current model. setColorPanels stores the list and calls it, and setColorModel calls it when the mode really changes. Both entry points then go through the same code, so a row that was switched afterwards has the same children as one whose mode was set first.

I considered changing the existing children in place, but the two modes use different view classes, ColorImageView and TextureColorImageView, so a mode switch has to replace the views anyway. I also considered asking callers to pass the panels again after a switch. That is exactly the burden the task wants removed, and it forces every screen to keep its own copy of the list. Replacing all children is also what setColorPanels already does on each call with panels, so a switch costs about as much as passing the list again.

For the same three panels, the new code behaves differently on the switch. setColorModel(ColorModel.TEXTURE) sees that the model differs from RGB and that colorPanels holds three entries, so it rebuilds. The row then holds three TextureColorImageView children with left margins of 0, 8dp and 8dp. Switching back to RGB produces three ColorImageView children with margins of 0 again.

The gap depends on the mode as well as on the position, so it has to be worked out again on every rebuild. At present the margin is computed in the loop, and both create functions repeat the same LayoutParams block with a weight that is always 1F. I move the geometry into one createPanelLayoutParams(index), and both create functions call it. The width of 0, the weight of 1 and the condition index >0 && model == ColorModel.TEXTURE stay as they are, which means that a mode switch cannot give the two kinds of child different sizing rules.

Calling setColorModel with the mode that is already active should do nothing, as it effectively does today. Without a check, a screen that sets the mode on every bind would rebuild the whole row each time for no gain. So the method returns early when the new model equals the current one. A rebuild could also drop state that a TextureColorImageView keeps for itself, such as a chosen angle. Whether it keeps any still has to be checked, but a call that repeats the current mode should not put it at risk in any case.

If no panels have been passed yet, setColorModel must only store the mode. I check colorPanels for emptiness before rebuilding, because rebuildPanelViews starts with removeAllViews. Without that check, setting the mode early would also remove any children placed in the group by other means, which the present method never does. This keeps the familiar order intact: the mode is recorded first, and the next setColorPanels builds the right children.

The empty-list case needs care too. Today setColorPanels returns before removeAllViews when the list is empty, so the previous panels stay on screen. I keep that return and place the assignment of colorPanels after it. If the assignment came first, an empty list would clear the remembered panels while the old views stayed visible, and a later mode switch would then silently do nothing. With the return first, a row showing two panels that receives an empty list still remembers those two and can still switch them.

I store list.toList() rather than the caller's own reference. Today the list is read once during the call, so a caller may clear or refill it afterwards without consequence. If the group held the same mutable list, a later switch could show panels that were never passed to setColorPanels. The copy is shallow, so the ColorPanelDto objects are the same instances as before, and the group listener still receives the panel object that the caller supplied.

Clicks need no extra work. Each TextureColorImageView created by a rebuild gets its own listener, which captures its panel and reads the lisenter field at the moment of the click. A listener registered on the group before the switch therefore works for children created after it. The constructor only has to establish the starting mode, so I let it assign model directly instead of going through a method that now means switching a live row. The ordinal lookup and its exception for an out-of-range value are unchanged.

Existing callers should notice nothing unless they relied on a late setColorModel being ignored, which seems unlikely. FormulaColorPanelCompareProvider calls setColorPanels(colorPanelList) on its ivColor view, and that signature and its result stay the same. A caller that changes the mode on a filled row and then passes new panels will build the row twice, but it ends with the same children as today. The header comment has to change, because its ordering rule would no longer be true.

A test should show three panels in RGB, switch to TEXTURE, and check that the group has three TextureColorImageView children with a first margin of 0 and later margins equal to the converted 8dp. It should then switch back and expect ColorImageView children with no margins. Further cases should cover a repeated mode keeping the same child instances, an empty list followed by a switch, and a source list cleared before the switch. One more should register the group listener before the switch and confirm that an angle click afterwards delivers the matching panel.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of equal-width colour panel views. The kind of child is chosen by the
  * current ColorModel: a ColorImageView for RGB or a TextureColorImageView for TEXTURE.
  * setColorPanels rebuilds the row from scratch. In TEXTURE mode, angle clicks from each child are
- * forwarded to the group listener together with the panel they belong to. The mode must be set
- * before setColorPanels, because existing children are not rebuilt when it changes.
+ * forwarded to the group listener together with the panel they belong to. The mode may be set
+ * before or after setColorPanels: the group remembers the panels it shows and rebuilds the row
+ * from them when the mode changes.
  */
 package com.selvelix.erp.view.color
 
@@ -31,6 +32,11 @@
     private var lisenter:OnClickColorImageViewGroupLisenter? = null
     private var model= ColorModel.RGB
     /**
+     * The panels currently shown, kept so that a change of mode can rebuild the row. Empty until
+     * the first setColorPanels call with at least one panel.
+     */
+    private var colorPanels:List<ColorPanelDto> = emptyList()
+    /**
      * Unlike ColorImageView, which defaults to 0, this defaults to 4 when the attribute is absent.
      * Any value above 0 enables rounded clipping.
      */
@@ -48,7 +54,7 @@
 
         // The attribute is taken as an enum ordinal: 0 gives RGB and 1 gives TEXTURE. Any other
         // value is outside values() and throws.
-        setColorModel(ColorModel.values()[tempMode])
+        model = ColorModel.values()[tempMode]
         array.recycle()
     }
 
@@ -56,56 +62,60 @@
         this.lisenter = li
     }
 
+    /**
+     * Switches the kind of child view. Panels that are already shown are rebuilt in the new mode;
+     * setting the current mode again leaves the existing children alone.
+     */
     fun setColorModel(model:ColorModel){
+        if(this.model == model){
+            return
+        }
         this.model = model
+        // Without panels there is nothing to rebuild; the next setColorPanels uses the new mode.
+        if(colorPanels.isEmpty()){
+            return
+        }
+        rebuildPanelViews()
     }
 
     fun setColorPanels(list:List<ColorPanelDto>){
-        // An empty list returns before removeAllViews, so the previously shown panels stay on
-        // screen.
+        // An empty list returns before the row is touched, so the previously shown panels stay on
+        // screen and remain the ones that setColorModel rebuilds.
         if(list.size.isNullOrZero()){
             return
         }
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        colorPanels = list.toList()
+        rebuildPanelViews()
+    }
+
+    /**
+     * Replaces all children with new ones for colorPanels, of the kind the current mode asks for.
+     */
+    private fun rebuildPanelViews(){
         removeAllViews()
-        val childSize = list.size
-
-        // Only TEXTURE children after the first get a gap. For three texture panels the left
-        // margins are 0, 8dp and 8dp; RGB panels always sit flush.
-        val defaultMargin = ScreenUtils.dp2px(8F).toInt()
-        list.forEachIndexed{ index,colorpanel ->
-            val leftMargin = if(index >0 && model == ColorModel.TEXTURE){
-                defaultMargin
-            }else 0
-
+        colorPanels.forEachIndexed{ index,colorpanel ->
             val tempView = if(model == ColorModel.RGB){
-                createColorImageView(1F,leftMargin,colorpanel)
+                createColorImageView(index,colorpanel)
             }else{
-                createTextureColorImageView(1F,leftMargin,colorpanel)
+                createTextureColorImageView(index,colorpanel)
             }
 
             addView(tempView)
         }
     }
 
-    private fun createColorImageView(weight:Float,leftMargin:Int,colorpanel:ColorPanelDto):ColorImageView{
+    private fun createColorImageView(index:Int,colorpanel:ColorPanelDto):ColorImageView{
         val colorImageView = ColorImageView(context)
-        // A width of 0 with weight 1 splits the row evenly. For example, four panels each take a
-        // quarter of the width, after any margins.
-        colorImageView.layoutParams = LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            this.weight = weight
-            this.leftMargin = leftMargin
-        }
+        colorImageView.layoutParams = createPanelLayoutParams(index)
         colorImageView.setColorPanel(colorpanel)
 
         return colorImageView
     }
 
-    private fun createTextureColorImageView(weight:Float,leftMargin:Int,colorpanel:ColorPanelDto):TextureColorImageView{
+    private fun createTextureColorImageView(index:Int,colorpanel:ColorPanelDto):TextureColorImageView{
         val textureColorImageView = TextureColorImageView(context)
-        textureColorImageView.layoutParams = LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            this.weight = weight
-            this.leftMargin = leftMargin
-        }
+        textureColorImageView.layoutParams = createPanelLayoutParams(index)
         textureColorImageView.setColorPanel(colorpanel)
 
         // The closure captures this panel, so the group listener gets both the panel and the
@@ -117,6 +127,24 @@
         })
 
         return textureColorImageView
+    }
+
+    /**
+     * Layout shared by both kinds of child, worked out for the current mode.
+     */
+    private fun createPanelLayoutParams(index:Int):LayoutParams{
+        // Only TEXTURE children after the first get a gap. For three texture panels the left
+        // margins are 0, 8dp and 8dp; RGB panels always sit flush.
+        val leftMargin = if(index >0 && model == ColorModel.TEXTURE){
+            ScreenUtils.dp2px(8F).toInt()
+        }else 0
+
+        // A width of 0 with weight 1 splits the row evenly. For example, four panels each take a
+        // quarter of the width, after any margins.
+        return LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            this.weight = 1F
+            this.leftMargin = leftMargin
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
